A dispatcher built with a kind that matches no composable is accepted silently and later treated as a text render, so a wrong kind shows up far from the code that chose it, as the wrong call or a confusing failure. Creating one with a kind outside 0 to 18 should be refused immediately with an IllegalArgumentException that states the offending value. Valid kinds must behave as they do now.

Both constructors that take a kind copy it straight into the field, whatever its value. The choice of branch only happens in invoke, and the comment above the switch spells out the consequence: 18 and everything above it, plus every negative number, end up in renderText. Only 18 is meant to be there. The rest are mistakes that the default branch absorbs, so the cause is a missing range check at the point where the kind enters the object, not the rendering itself.

Take kind 19 with a String as first and a callback as second. Today the constructor returns normally and the object carries 19 around until something invokes it, at which point it goes down the text path. That probably ends in a cast failure about a text style, which says nothing about the kind. If the two arguments happen to suit the text branch, the text is simply rendered and the mistake stays hidden. Kind -1 goes the same way. With the check in place, both values throw IllegalArgumentException from the constructor, with messages reading "Unknown composable kind: 19, expected 0 to 18" and the same with -1.

I considered giving 18 its own case and letting the default branch throw. That would stop the wrong render, but the failure would still surface only on invocation, when the stack may no longer contain the creator that picked the number. Checking at construction points at the culprit directly. It also lets the switch stay as it is: once only 0 to 18 can be stored, the default branch means kind 18 and nothing else. The comment there has to change, because its statement about higher and negative kinds stops being true.

The two constructors differ only in argument order and an unused extra parameter, so a check in one alone would leave the other as a way round it. A small private static helper that returns the accepted kind keeps the range and the message in one place and fits into the existing assignment. Both ends are inclusive: 0 is the first case in the switch and 18 is the text branch. I leave the pairing of a kind with its argument types alone, since that is a separate contract and the range check cannot decide it. The visible change for callers is the new exception, including for an object that is created and never invoked. It still has to be checked that no creator passes a number above 18 and relies on getting the text branch.

A test should build dispatchers through each of the two constructors with -1 and 19 and expect the exception, with the value in its message. It should also confirm that 0 and 18 are accepted and stored unchanged in the public kind field. That pins both boundaries and catches a check that is missing from one of the argument orders.

@@ -55,9 +55,11 @@
     /**
      * Takes the kind directly, so any branch can be built. Changed is stored as given, without the
      * lowest-bit adjustment that invoke applies later.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 18
      */
     public ComposableDispatcher(int changed, int extra, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -76,7 +78,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 18 and above, and any negative kind, reach renderText in the default branch.
+        // Only kinds 0 to 18 can be constructed, so the default branch is kind 18, renderText.
         switch (this.kind) {
             case 0:
                 TodayScreenKt.subtleLabel((String) this.first, (TextStyle) this.second, (Composer) p0, StateFactory.updateChangedFlags(this.changed | 1));
@@ -168,11 +170,25 @@
     /**
      * Same as the other kind-taking constructor but with the arguments in a different order;
      * either one can reach every branch.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 18
      */
     public ComposableDispatcher(Object first, int changed, int kind, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Returns kind if invoke has a branch for it. Rejecting other values here, rather than in
+     * invoke, makes the failure point at the code that chose the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind: " + kind + ", expected 0 to 18");
+        }
+        return kind;
+    }
 }
